An FndException that is used for a second load, by either `load` or `loadAndParse`, keeps parts of the error it held before.

After `load`, the Oracle accessors can go on reporting the code, LU name and text of the earlier message, and for Oracle errors so can `getMessage`. After `loadAndParse`, the command name, row number and parameters of the earlier error can survive. The command name is also dropped whenever the user info lacks a row number, even though it is present.

Every load should describe only the error in the buffer it reads, so reused exception objects report the right error.

The parsed Oracle parts live in the transient `oraerr` field. `initOraError` builds that field only when it is null, and after that it reuses it. `OraError` reads the outer message once, in its constructor, so whatever it holds always belongs to the message that was current when it was built.

`load` overwrites type, message and the other saved fields, but it never touches `oraerr`. Take an object loaded with type ORA_ERR and message "ORA-01403: no data found", then asked for `getOraErrorCode`. That call caches an `OraError` with code "ORA-01403".

Now load the same object with type IFSPL_ERR and message "ORA-20110: CustomerOrder.NOTEXIST: Order 7 does not exist". `initOraError` finds `oraerr` non-null and reuses it. So `getMessage` returns "[ORA-01403]: no data found", `getOraErrorCode` still gives "ORA-01403", and `getLuName` gives null. The expected answers are "Order 7 does not exist", "ORA-20110" and "CustomerOrder".

Clearing `oraerr` at the start of `load` is enough here. `initOraError` already rebuilds lazily from the current message, which is exactly what happens after deserialization. I prefer this to building a new `OraError` at the end of `load`. That route would run the parser's type rewrite on data whose type was saved explicitly, and it could turn a saved JAVA_ERR or FND_ERR into something else. Parsing lazily only happens for types that are already Oracle or PL types, so the loaded type stays authoritative.

`loadAndParse` has the same kind of leftovers, plus a second problem. It sets type, classname, message and stack. It assigns `rowno` and `cmdname` only if the FND_CONTEXT/USER_INFO lookups succeed, and it never touches `p1` to `p3`. A reused object therefore keeps the old command name and row number when the new response has no user info. It also keeps old parameters, which `getParam1` to `getParam3` then return for an error that never had any.

The order of the reads is also a problem. The row number is read from item 1 before the command name from item 0, inside one try block. A USER_INFO holding only the command name makes `getItem(1)` throw first, and the command name is never read. The existing comment even admits that rowno may be set while cmdname is not, but the real failure is the opposite case. For a USER_INFO whose only item is "ORDER_NEW", the current code leaves `cmdname` unchanged. It should become "ORDER_NEW", with `rowno` null.

My plan is to clear `oraerr`, `cmdname`, `rowno` and the three parameters at the start of `loadAndParse`. USER_INFO is fetched once into a local `Buffer`, and each item is read in its own small try block, so one missing item does not hide the other. The outer catch still covers a missing FND_CONTEXT or USER_INFO, and then both values stay null. `getBuffer` is already used there in a chain that ends in further `Buffer` calls, so it probably returns `Buffer`, which the file already imports. Nested catch parameters named `x` are legal, because the outer catch variable is only in scope inside its own block.

The outer handler for a missing ERROR buffer stays as it is, and it still throws the same "FNDFNDEXPARSE" FndException. The only difference on that path is that the fields cleared up front are already null when it throws. Today that path already leaves the object half-rewritten, since type and classname are set before the lookup fails. The final `new OraError()` step in `loadAndParse` stays unchanged, so classification after parsing behaves as before.

I deliberately leave the caught exception and the additional message alone in both methods. Callers attach them to the object, they are not part of the saved or parsed content, and clearing them would change behaviour nobody asked about. The comments need mending so they say what the code now does. That means the class comment, the remark in `initOraError` about rebuilding after load, and the comment on the USER_INFO reads.

The save format stays as it is, and so do the item names, the order of the USER_INFO items and the results for a freshly constructed object. A single load into a new instance behaves as today, except that a USER_INFO holding only the command name now sets it. Save and load still carry the stack across, `loadAndParse` still yields "ORA-01403" from an ORA-01403 response, and the FND_ERR and Java error paths still behave the same.

Tests should pin down several cases. A reload with a different Oracle message must give the new code, LU name and message, even after an accessor was called on the first load. `loadAndParse` on a reused object without user info must leave command name, row number and parameters null. A USER_INFO with a single item must still set the command name.

@@ -4,7 +4,9 @@
  * and fill &1 to &3 in getMessage. Errors wrapped from other throwables or parsed from a buffer
  * start as JAVA_ERR, and the inner OraError turns the type into ORA_ERR or IFSPL_ERR when the
  * message holds an Oracle code. The Oracle accessors go through initOraError, which rebuilds the
- * transient OraError when it is missing, since it is not serialized.
+ * transient OraError when it is missing, since it is not serialized. Loading into an existing
+ * object replaces the loaded fields and drops any OraError parsed from an earlier message, so a
+ * reused object reports only the error it was last loaded with.
  */
 package ifs.fnd.service;
 
@@ -151,7 +153,9 @@
 
    private boolean initOraError() {
       // Returns false for FND and Java errors; otherwise builds the OraError if absent, for
-      // example after load or deserialization, which set the type but not this object.
+      // example after load or deserialization, which set the type but not this object. load
+      // discards any OraError built for an earlier message, so it is rebuilt here from the
+      // current message.
       if (!isOracleError() && !isIfsPlError())
          return false;
       if (oraerr == null)
@@ -204,6 +208,9 @@
    }
 
    public void load(Buffer from) throws Exception {
+     // The loaded message replaces the old one, so parts parsed from the old message are dropped
+     // and initOraError parses the new one on first use.
+     oraerr    = null;
      type      = Buffers.loadString(from, "TYPE");
      classname = Buffers.loadString(from, "ORG_CLASS_NAME");
      message   = Buffers.loadString(from, "MESSAGE");
@@ -220,6 +227,14 @@
    } 
 
    public void loadAndParse(Buffer from) throws FndException {
+     // A parsed error has no parameters and takes its command name and row number only from the
+     // buffer, so values and parsed parts left from an earlier error are cleared first.
+     oraerr  = null;
+     cmdname = null;
+     rowno   = null;
+     p1      = null;
+     p2      = null;
+     p3      = null;
      try {
        // The type is set to JAVA_ERR before parsing so the OraError step below can classify the
        // message.
@@ -228,11 +243,16 @@
        message   = from.getBuffer("ERROR").getString("MESSAGE","");
        errstack  = Util.getStackTrace(this);
        try {
-          // Reads the row number from the second item and the command name from the first item of
-          // FND_CONTEXT/USER_INFO; a missing item ends this block silently, so rowno may be set
-          // while cmdname is not.
-          rowno = from.getBuffer("FND_CONTEXT").getBuffer("USER_INFO").getItem(1).getString();
-          cmdname = from.getBuffer("FND_CONTEXT").getBuffer("USER_INFO").getItem(0).getString();
+          // Reads the command name from the first item and the row number from the second item of
+          // FND_CONTEXT/USER_INFO. Each item is read on its own, so a missing row number does not
+          // lose the command name; a missing FND_CONTEXT or USER_INFO leaves both null.
+          Buffer userinfo = from.getBuffer("FND_CONTEXT").getBuffer("USER_INFO");
+          try {
+             cmdname = userinfo.getItem(0).getString();
+          } catch(ItemNotFoundException x) {}
+          try {
+             rowno = userinfo.getItem(1).getString();
+          } catch(ItemNotFoundException x) {}
        } catch(ItemNotFoundException x) {}
      } catch(ItemNotFoundException x) {
         // Only a missing ERROR buffer or its MESSAGE lookup reaches here, reported as a new
